Fast scrolling in the country list ignores the filter. Once a search narrows the list, the section queries still answer with positions from the complete list. A letter can therefore lead past the last shown row, and a shown row can be assigned to the wrong letter.

The section queries should describe the rows actually shown, and return to the full positions when the filter is cleared. The offered letters must stay the same, in the same order. A letter without shown rows should lead to the next letter that has some, or else to the last shown row. Asking for the section of a position outside the shown rows should answer for the nearest shown row.

The adapter answers two kinds of question about letters, and they disagree once a filter is active. `getHeaderId` and the label in `getHeaderView` read the item returned by `getItem(position)`, so they follow the shown rows. `getPositionForSection` and `getSectionForPosition` read `sectionsMapping` and `headerIds`, which the `init` block fills once from the constructor's `data`. Nothing in those two methods considers what is currently shown.

This matters because filtering is part of normal use. The country list fragment calls the adapter's `filter` with the search text, and it also loops over `getSections()` to obtain the letters. As soon as the filter removes a row, every later row moves up, while the stored indices keep their old values.

Take Albania, Austria, Belgium, Brazil and Canada as the data. The present mapping is A to 0, B to 2 and C to 4. Suppose a filter leaves only Belgium and Brazil, so that `count` is 2. `getPositionForSection(1)` still returns 2, which is past the last shown row, although Belgium is now at 0. `getSectionForPosition(0)` returns 0, the section for A, because `headerIds[0]` is still the letter of Albania.

The first decision is whether the set of sections should shrink with the filter. Rebuilding `sections` from the shown items would be simple, but it would renumber the letters: B would become section 0 in the example. The fragment reads the letters from `getSections()`, probably once when it sets up the list, and anything that remembers a section number from that moment would then point at another letter. I keep the letters and their numbers fixed, and let only the start positions move.

Fixed letters mean that some sections have no rows while a filter is active. Such a section should take the start of the next section that does have rows, so that scrolling through the letters still moves forward through a sorted list. If no later section has rows, the answer is clipped to the last shown row. In the example, A and B both start at 0, and C has nothing after it, so it gives 1, which is Brazil. `getSectionForPosition(0)` now gives 1, the number of B.

This suggests two separate pieces of state. `sectionIndices` maps each letter to its section number and never changes after construction. `sectionPositions` holds one start position per section and is replaced whenever the shown items change. The per-row list `headerIds` is no longer needed, because the letter of a row can be read from the shown item itself.

The start positions could also be computed inside `getPositionForSection`, but that would scan the rows on every query, and a fast scroller may ask many times during one drag. Recomputing when the adapter announces a change costs one pass over the rows and one over the sections. `ArrayAdapter` publishes a filter result through `notifyDataSetChanged` when rows remain, and through `notifyDataSetInvalidated` when none do, so both have to be overridden. If I covered only the first, an empty result would leave the previous positions in place.

The order inside these overrides is important. The positions must be updated before the call to `super`, because observers are told during that call and may query the sections immediately. The `init` block also has to compute the positions once, after `sections` is set, since construction sends no notification. At that point the superclass already holds the data, so `count` and `getItem` are safe to use.

The computation runs in two passes. The forward pass records the first shown row for each letter, which keeps today's rule that the first appearance wins even if the names are not sorted. The backward pass fills the sections that are still at -1 with the start of the section after them, beginning from the last shown row. With no rows at all, that starting value is 0, so every section answers 0. Without a filter every letter has a row, so the second pass fills nothing and the results equal the present ones: 0, 2 and 4 in the example.

`getSectionForPosition` needs care with stale positions. A scroller can still hold a position from before the list shrank. Today, position 4 under the filter above returns the section of Canada, because `headerIds` still has five entries. Reading `getItem(4)` from a list of two rows would throw instead. I clip the position to the shown range, so 4 answers for Brazil with section 1, and an empty list answers 0. One consequence is that a position beyond even the unfiltered data, which throws today, now gets the section of the last row. That matches the clipping that `SectionIndexer` describes. An invalid section number passed to `getPositionForSection` still throws, because `sectionPositions` has the same length as `sections`.

The headers and the sections should not be able to disagree again about what the letter of a row is. The first character is currently taken with `name[0]` in one header method and with `name.first()` in the other, and the section code would add more copies. A small private `firstLetterAt` serves all of them. Both existing expressions yield the same character for a name that is not empty, so header ids and labels do not change. The class comment, which describes the mapping as fixed, also has to be corrected.

A test should use the five countries above and compare the unfiltered answers with 0, 2 and 4. It should then filter down to the two B names and expect 0, 0 and 1 for the sections, and section 1 for both rows. After that it should filter to nothing, expect 0 everywhere, clear the filter and expect the first answers again. Throughout, `getSections()` should return A, B and C. Since filtering is asynchronous, the test has to wait for the result before it asks. It is also worth checking how the fragment uses the letters, though stable section numbers should make that uneventful.

@@ -1,9 +1,9 @@
 /*
  * Backs the sticky-header country list: each row shows name, flag and dialing code, and each
- * header shows the first letter of the name. The constructor groups the initial data by the first
- * character of each name and records where each letter first appears. The three SectionIndexer
- * methods answer fast-scroll queries from that fixed mapping. Header ids and labels are instead
- * read from the item currently shown, so they follow the adapter's filter.
+ * header shows the first letter of the name. The constructor collects the first characters of all
+ * names; these letters are the fast-scroll sections and stay fixed. The position where each section
+ * starts is computed again whenever the shown items change, so it follows the adapter's filter.
+ * Header ids and labels follow the filter too, as they are read from the item currently shown.
  */
 package com.welmevik.app.ui.countries
 
@@ -24,24 +24,23 @@
     , SectionIndexer
     , StickyListHeadersAdapter
 {
-    // Maps each first letter to the index of its first item, in order of appearance; with sorted
-    // names where three start with A, this gives A→0, B→3.
-    private val sectionsMapping = LinkedHashMap<Char, Int>()
+    // Maps each first letter in the unfiltered constructor data to its section index, in order of
+    // appearance; with sorted names this gives A→0, B→1.
+    private val sectionIndices = LinkedHashMap<Char, Int>()
     private var sections: Array<Char> = arrayOf()
 
-    // First letter of each item, by position in the unfiltered constructor data.
-    private val headerIds: MutableList<Char>
+    // Start of each section among the items currently shown, by section index.
+    private var sectionPositions = IntArray(0)
 
     init {
-        headerIds = ArrayList(data.size)
-        for (i in data.indices) {
-            val itemChar = data[i].name.first()
-            if (!sectionsMapping.containsKey(itemChar)) {
-                sectionsMapping[itemChar] = i
+        for (item in data) {
+            val itemChar = item.name.first()
+            if (!sectionIndices.containsKey(itemChar)) {
+                sectionIndices[itemChar] = sectionIndices.size
             }
-            headerIds.add(itemChar)
         }
-        sections = sectionsMapping.keys.toTypedArray()
+        sections = sectionIndices.keys.toTypedArray()
+        updateSectionPositions()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,14 +67,49 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return sectionsMapping[sections[section]] ?: 0
+        return sectionPositions[section]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Takes the letter at that position in the original data, then its index among the section
-        // keys.
-        return sectionsMapping.keys.indexOf(headerIds[position])
+        if (count == 0) {
+            return 0
+        }
+        // The position may date from before a filter shortened the list, so it is clipped.
+        return sectionIndices[firstLetterAt(position.coerceIn(0, count - 1))] ?: 0
     }
+
+    // A filter result arrives through one of the two notify methods, the second one when it is
+    // empty. Positions are updated first because observers may query the sections right away.
+    override fun notifyDataSetChanged() {
+        updateSectionPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateSectionPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateSectionPositions() {
+        val positions = IntArray(sections.size) { -1 }
+        for (position in 0 until count) {
+            val section = sectionIndices[firstLetterAt(position)] ?: continue
+            if (positions[section] == -1) {
+                positions[section] = position
+            }
+        }
+        // A section without shown items starts where the next one does, or at the last item.
+        var nextPosition = maxOf(count - 1, 0)
+        for (section in positions.indices.reversed()) {
+            if (positions[section] == -1) {
+                positions[section] = nextPosition
+            }
+            nextPosition = positions[section]
+        }
+        sectionPositions = positions
+    }
+
+    private fun firstLetterAt(position: Int): Char = getItem(position)!!.name.first()
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -91,8 +125,7 @@
         }
         // Positions past the filtered count keep the previous label.
         if (position < count) {
-            val item = getItem(position)!!
-            holder.label.setText(item.name[0].toString())
+            holder.label.setText(firstLetterAt(position).toString())
         }
 
         return view!!
@@ -102,6 +135,6 @@
     // 'A' gives 65, and -1 is returned outside the filtered count.
     override fun getHeaderId(position: Int): Long {
         // derived from the shown item so that headers stay correct while a filter is applied
-        return if (position < count) getItem(position)!!.name.first().code.toLong() else -1
+        return if (position < count) firstLetterAt(position).code.toLong() else -1
     }
 }
